When a form defines several views and the client sends a media and a height, the view chosen depends on the order in which the views are declared: the last one that qualifies wins. A short layout can beat a taller one that also fits, and a general view can beat one made for that very media. The best fit should win whatever the order: a view for exactly the requested media first, then one with a height over one without, then the tallest that fits. Building twice with one builder should choose the same view. Explicit view keys and the "All" fallback keep working as they do.

The dynamic branch of build walks the view collection once and assigns matchView every time a view passes. A view passes when Media.isSupportMedia accepts its media against the requested one and it either has no size or has a size no greater than the requested height. Nothing compares a passing view with the one already held, so the final value is simply the last view that passed. Declaration order is the real selection rule, and nothing in the loop tells a form author so.

Two views for the same media show the problem, one sized "900" and one sized "600", declared in that order, with a requested size of "1000". Under the present lines 900 passes and is stored, then 600 passes and replaces it, so a client with room for the taller layout gets the short one. Declare them the other way round and the same request yields 900. With the new ranking both orders give 900, because 600 is not at least as good as 900 once the heights are compared.

A view without a size causes a related surprise. Take a view sized "600" followed by an unsized one, same media, requested size "800". Today the unsized view overwrites the sized one merely because it comes later, although the sized one was written for a known height and fits. Under the new rule a fitting sized view ranks above an unsized one, so 600 is chosen in either order. If the request is "500" instead, 600 does not fit and the unsized view is the only candidate, which is the same answer as now.

The media test has the same weakness. isSupportMedia is asked whether a view supports the requested media, which suggests that one view can serve more than one kind; that is probably how a general view is declared, though I infer it from the name and the argument order. If such a general view comes last, it displaces a view whose own media equals the requested value. Comparing the two integers directly is enough to tell an exact view from one that is only compatible, and it needs no knowledge of how the media values are laid out.

The order of the criteria needs a decision, because they can disagree. Suppose an unsized view has exactly the requested media and a compatible view of another media is sized "600", with a requested height of "800". I let the exact media win. A layout made for another kind of device is more likely to be wrong than one that merely leaves its height open, so media comes first, then having a size, then the greater height.

A full tie still has to resolve somehow. Today the later view wins, and I keep that by replacing the held candidate when the new one is at least as good, not only when it is strictly better. Two views with the same media and the same height therefore give the same answer as before. A form that has only tied candidates sees no difference, so the change is confined to forms whose candidates really differ in fit.

A cheaper way would be to sort the views in the metadata and leave the loop alone. I don't want that: the collection belongs to the MetaForm, which probably outlives this build and may be shared, and reordering it could affect other readers. Demanding an ascending order from form authors would be no better, since it only restates today's trap as a convention. Ranking while iterating leaves the metadata untouched and needs a single pass.

I also considered keeping the loop and adding a few local variables for the best height and the best media. An integer height then needs a special value for "no size", and any number picked for that could also be parsed from a size text. A small private holder with separate exactMedia, sized and height fields avoids the clash and lets the whole ordering live in one comparison. The qualification test then sits in one method and the ranking in another, instead of both being buried in nested conditions.

There is a second dependence on history in the same condition: the dynamic branch is entered only while matchView is null. After one build has chosen a view, a second build on the same object with a media set and no view key skips matching and takes \"All\". With views 600 and \"All\" and a height of 800, the first build could choose 600 and the second would not. The new selection never reads the earlier matchView, so repeated builds with the same settings agree. WebProxyUIBuilder creates a builder, sets media, size and view, and builds, so it probably never meets this, but the state is easy to remove while the choice is being rewritten.

An explicit view key is a different kind of request and I leave it alone. When view is non-empty, the collection is asked for that key and the result is used even if it is null. Falling through to matching for an unknown key would be tempting, but it would hide a wrong key behind a plausible layout, and nothing in the ordering problem calls for it. The explicit case therefore returns first, before any ranking takes place.

The fallback stays as well. If no media was given, \"All\" is taken directly; if a media was given and no view qualifies, \"All\" is looked up at the end. Both lead to the same statement now, since both mean that matching produced nothing. That lookup can still return null when the collection has no such view, exactly as it can today, and I don't invent another last resort.

Height parsing keeps its present behaviour. The requested size is parsed only when a view of a supported media carries a size, so a non-numeric request is harmless for forms with unsized views only and throws NumberFormatException otherwise. If no size was requested, sized views are passed over, as now. Parsing the request once up front would look tidier, but it would make a bad size fail for forms where it is never compared, which is a change nobody needs.

The comments have to follow the behaviour. The remark that the last qualifying view wins goes away with the loop, and the ordering is documented on the comparison that implements it. The field comments for media and size say how each value takes part, and setSize tells callers that the height is an upper limit with the tallest fitting view preferred. Public setters and the build signature keep their shape, so callers compile and call them as before.

Tests should pin the ordering and its independence from declaration. I would run views 600 and 900 in both orders with heights 1000, 800 and 500, expecting 900, 600 and then \"All\" if its media does not otherwise qualify. Further cases are a sized against an unsized view, an exact against a compatible media in both orders, and two equal views where the later one is returned. An empty size with a sized view, an unknown explicit key giving null, and two consecutive builds returning the same getMatchView complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a web Form from its MetaForm metadata and registers it for the current client session.
  * The one-argument build sets the form's identity and state, sets up locale and string table, and
- * picks a MetaView. It then calls loadUI, which drives the six-argument build over the metadata
+ * picks the MetaView that fits the requested media and height best, whatever order the views are
+ * declared in. It then calls loadUI, which drives the six-argument build over the metadata
  * tree; that build hands this object to each element's builder as root builder, which also exposes
  * the matched view and shared toggle groups. Afterwards build attaches reflective extensions and
  * runs the form lifecycle. It then caches the form under the client ID and adds it to the parent
@@ -61,19 +62,22 @@
 	private IVEHost veHost = null; /* 需要手工设置 */
 	/**
 	 * Starts null and is chosen in build before any element is loaded, so an element builder that
-	 * asks getMatchView sees the final choice.
+	 * asks getMatchView sees the final choice. Each build chooses it afresh from the view, media
+	 * and size set at that time.
 	 */
 	private MetaView matchView = null;
 	private FormSite formSite = null; /* 需要手工设置 */
 
 	private String view = ""; /* 需要手工设置, 动态匹配 */
 	/**
-	 * -1 means no media was given, which turns dynamic view matching off.
+	 * -1 means no media was given, which turns dynamic view matching off. Otherwise a view of
+	 * exactly this media is preferred to one that only supports it.
 	 */
 	private int media = -1; /* 需要手工设置, 动态匹配 */
 	/**
-	 * A height as text, parsed with Integer.parseInt during matching; a non-numeric value throws
-	 * NumberFormatException once a view with a size is compared.
+	 * A height as text, the upper limit for views that have a size. It is parsed with
+	 * Integer.parseInt during matching; a non-numeric value throws NumberFormatException once a
+	 * view with a size is compared.
 	 */
 	private String size = ""; /* 需要手工设置, 动态匹配 */
 	/**
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * 设置需要匹配的视图高度
+	 * 设置需要匹配的视图高度, 定义了高度的视图只有不超过该值才参与匹配, 其中最高的优先
 	 * 
 	 * @param size
 	 */
@@ -221,44 +225,9 @@
 		MetaViewCollection viewCollection = metaBody.getViewCollection();
 		// When the body has no view collection, matchView stays null.
 		if (viewCollection != null) {
-			if (view != null && !view.isEmpty()) { // 如果传来了View的key, 则首先匹配是否有定义的特定View
-				// An explicit key has no fallback: if the collection has no such view, matchView
-				// is null.
-				matchView = viewCollection.get(view);
-			} else if (matchView == null && media != -1) { // 开始动态匹配适合的View
-				// Each view whose media supports the requested one is a candidate, and later
-				// candidates overwrite earlier ones, so the last qualifying view wins. With views
-				// sized "600" then "900" and size "800", only 600 passes; with size "1000" both
-				// pass and 900 wins. A sized view is skipped when no size was set.
-				Iterator<MetaView> it = viewCollection.iterator();
-				MetaView metaView = null;
-				while (it.hasNext()) {
-					metaView = it.next();
-					int metaViewMedia = metaView.getMedia();
-					if (Media.isSupportMedia(metaViewMedia, media)) {
-						String tmpSize = metaView.getSize();
-						if (tmpSize == null || tmpSize.isEmpty()) {
-							matchView = metaView;
-						} else {
-							if (size != null && !size.isEmpty()) {
-								int mediaHeight = Integer.parseInt(size);
-								int tmpHeight = Integer.parseInt(tmpSize);
-								if (tmpHeight <= mediaHeight) {
-									matchView = metaView;
-								}
-							}
-						}
-					}
-				}
-				// Falls back to the "All" view when no candidate qualified; this can still be null
-				// if there is no such view.
-				if (matchView == null) {
-					matchView = viewCollection.get("All");
-				}
-			} else {
-				// With neither a view key nor a media, "All" is used directly.
-				matchView = viewCollection.get("All");
-			}
+			// The choice does not look at an earlier one, so repeated builds with the same
+			// settings pick the same view.
+			matchView = selectView(viewCollection);
 		}
 
 		// The view must already be chosen here, because the whole element tree is loaded by this
@@ -310,6 +279,70 @@
 		return this.form;
 	}
 
+	/**
+	 * 选择要采用的 MetaView: 指定了View的key时直接取该View, 否则按媒介类型和高度动态匹配
+	 * 
+	 * @param viewCollection
+	 * @return the chosen view, or null when the explicit key or the "All" fallback is not defined
+	 */
+	private MetaView selectView(MetaViewCollection viewCollection) throws Throwable {
+		if (view != null && !view.isEmpty()) {
+			// An explicit key has no fallback: if the collection has no such view, the result is
+			// null.
+			return viewCollection.get(view);
+		}
+		if (media != -1) {
+			MetaView bestView = findBestView(viewCollection);
+			if (bestView != null) {
+				return bestView;
+			}
+		}
+		// Used when no media was given and when no view qualified.
+		return viewCollection.get("All");
+	}
+
+	/**
+	 * Ranks all qualifying views and returns the best one, or null when none qualifies. With views
+	 * sized "900" and "600" of the same media, size "1000" gives 900 and size "800" gives 600, in
+	 * whichever order they are declared.
+	 */
+	private MetaView findBestView(MetaViewCollection viewCollection) throws Throwable {
+		ViewMatch best = null;
+		Iterator<MetaView> it = viewCollection.iterator();
+		while (it.hasNext()) {
+			ViewMatch match = matchCandidate(it.next());
+			if (match != null && (best == null || match.isAtLeastAsGoodAs(best))) {
+				best = match;
+			}
+		}
+		return best == null ? null : best.metaView;
+	}
+
+	/**
+	 * Returns null when the view does not support the requested media, when it is taller than the
+	 * requested height, or when it has a size but no height was requested.
+	 */
+	private ViewMatch matchCandidate(MetaView metaView) throws Throwable {
+		int metaViewMedia = metaView.getMedia();
+		if (!Media.isSupportMedia(metaViewMedia, media)) {
+			return null;
+		}
+		boolean exactMedia = metaViewMedia == media;
+		String viewSize = metaView.getSize();
+		if (viewSize == null || viewSize.isEmpty()) {
+			return new ViewMatch(metaView, exactMedia, false, 0);
+		}
+		if (size == null || size.isEmpty()) {
+			return null;
+		}
+		int mediaHeight = Integer.parseInt(size);
+		int viewHeight = Integer.parseInt(viewSize);
+		if (viewHeight > mediaHeight) {
+			return null;
+		}
+		return new ViewMatch(metaView, exactMedia, true, viewHeight);
+	}
+
 	private AbstractModelObject loadUI(MetaBody metaBody) throws Throwable {
 
 		// The form is passed both as form model and as parent of the body; with a null hook, the
@@ -428,4 +461,35 @@
 		this.needCheckSingle = needCheckSingle;
 	}
 
+	/**
+	 * A view that qualifies for the requested media and height, with the facts it is ranked by.
+	 */
+	private static class ViewMatch {
+		private final MetaView metaView;
+		private final boolean exactMedia;
+		private final boolean sized;
+		private final int height; /* 仅在sized为true时有意义 */
+
+		private ViewMatch(MetaView metaView, boolean exactMedia, boolean sized, int height) {
+			this.metaView = metaView;
+			this.exactMedia = exactMedia;
+			this.sized = sized;
+			this.height = height;
+		}
+
+		/**
+		 * Exactly the requested media comes first, then having a size, then the greater height. A
+		 * full tie counts as good enough, so of two equal views the later one is taken.
+		 */
+		private boolean isAtLeastAsGoodAs(ViewMatch other) {
+			if (exactMedia != other.exactMedia) {
+				return exactMedia;
+			}
+			if (sized != other.sized) {
+				return sized;
+			}
+			return height >= other.height;
+		}
+	}
+
 }
